The movie browser goes stale as soon as a movie is changed in an editor. If a movie's title, owner or category is changed, or the movie is deleted, the table keeps showing the old row until the user selects another category and comes back. Pressing Open on a movie that no longer exists does nothing at all, and the dead row stays. The list should reflect edits whenever the user comes back to the browser, the movie they had selected should stay selected, and a row for a vanished movie should disappear instead of silently ignoring the click.

Today the table is filled in exactly one place, treeNodeChanged. It clears the model and the parallel movieIds list, returns if the node is null, asks SQL.getMovies for the node's movies, and adds one Integer ID and one table row per returned array. Nothing else ever refills the table. The comment on the model says movies change only through MovieEditor, and openMovie opens such an editor as a separate window, which it keeps in Video.movieEditors. So a movie can change while the browser window stays open and unaware of it.

The staleness is visible in two ways. First, the title, owner and date columns keep their old values. If the editor moves the movie to another category, it stays listed under the old one. Second, openMovie asks Data.getMovie for the selected row's ID. When that returns null, which is probably what happens once the movie is gone, it simply returns. The user presses Open, nothing happens, and the row stays. The only way out is to click another tree node and then the original one again, which is the only path that calls treeNodeChanged.

Here is a concrete case. A category lists two movies, ID 7 "A" in row 0 and ID 9 "B" in row 1. The user selects row 1, opens it, renames the movie to "C", saves and switches back to the browser. Under the present lines row 1 still reads "B". Now suppose movie 7 was deleted elsewhere and the user selects row 0 and presses Open. Data.getMovie(7) gives null, openMovie returns, and the table is unchanged.

The cause is that the list is tied to tree selection only. The browser has no notion of "the category currently shown" that it could reload. The node is passed into treeNodeChanged and then forgotten. So the first thing I need is a field holding the current node. treeNodeChanged sets it, and a null node clears it. Then I move the body of treeNodeChanged into a private loader that works from that field. treeNodeChanged becomes two lines: remember the node, load with nothing to reselect. Its observable behaviour is unchanged. The table and movieIds are still cleared before the null check, so losing the tree selection still leaves an empty table, and the loop still builds each row the same way.

When should the list reload? The ideal trigger would be an editor saving or closing, but that would need a hook into MovieEditor or Video.movieEditors, and the browser has no such hook I can rely on. Polling with a timer would query the database even while nobody looks at the window. The moment that matters to the user is coming back to the browser, and the frame already has a WindowAdapter for windowClosing. So I add windowActivated to that same adapter and reload there. This costs one SQL.getMovies call per activation of this window. For a single category's list I consider that acceptable, and it covers every way an editor can change a movie without this window knowing which one.

A plain reload would lose the selection, because model.setRowCount(0) empties the table and the selection with it. That would be annoying on every focus change. So the loader takes the ID to reselect. I pass an Integer rather than an int with -1 as a marker, because I do not want to assume anything about which values an ID can take. While it fills movieIds it notes the index where an ID equal to that one lands. After the loop it selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. Since the table is single-selection and unsorted, the row index is the movieIds index, as the existing comment in openMovie already relies on. A small refresh method reads the selected row, takes its ID from movieIds, or null if there is no selection, and calls the loader. Both the activation handler and openMovie use it.

In openMovie, the null branch no longer just returns. It calls refresh first, so the vanished row drops out of the table. The selected ID is the deleted one, so after the reload it is not found and nothing stays selected. That is the honest state: the thing the user picked is gone. I do not add a message dialog. That would need a new resource string that this class cannot guarantee exists, and Util.getString probably fails on a missing key. Removing the row is already clear feedback.

Running the example again under the new lines: after renaming, the browser is activated, refresh reads row 1, ID 9, and reloads. Row 1 now reads "C" and stays selected. In the deleted case, pressing Open on row 0 finds no movie for ID 7 and reloads. The table now holds only ID 9 "C" in row 0, with no selection. Even before that click, the deleted row would already have vanished on the first activation, because the reload asks SQL rather than the Data cache.

Some edge cases. The first activation after show() happens right after construction. If the tree has already reported a node, the list is simply loaded a second time. If it has not, currentNode is still null, and refresh clears an already empty table. Both are harmless. If the tree selection is lost, currentNode becomes null, and later activations keep the table empty instead of resurrecting the old category. If SQL.getMovies returns null during a reload, the table ends up empty, the same as the present behaviour on a tree click. A malformed ID still throws NumberFormatException from new Integer before anything is added for that row, so movieIds and the rows stay aligned exactly as before. I keep that comment as it is.

Should the selection be preserved by row index instead of ID? No. Rows shift when a movie is deleted or moves to another category, and a stale index would silently select a different movie, which is worse than selecting nothing. Matching by ID is the only choice consistent with movieIds being the source of truth for what a row means.

The file's header comment describes the data flow. It says treeNodeChanged refills the table and that openMovie opens an editor. I extend it to mention the reload on activation with the selection kept, and the reload when the movie is missing, so it stays accurate. Callers are not affected. The constructor, exit, treeNodeChanged and the Video.movieReview bookkeeping keep their signatures and meanings. Creating the window and looking it up by its title work as before.

A test should pin down a few things. Selecting a category and then changing a listed movie's title in the data source should show the new title after the review window is activated again, with the same movie still selected. Deleting the selected movie and pressing Open should leave the table without that row and with no selection, and no editor should be added to Video.movieEditors. Activating the window with no tree node selected should leave the table empty.

I leave the mode choice, the editor creation, and the NumberFormatException behaviour on bad IDs untouched. None of them is part of this problem, and changing them would alter what callers and users see beyond the staleness fix.

@@ -1,8 +1,10 @@
 /*
  * A window for browsing movies: a category tree on the left and a table of that category's movies
- * on the right. Each tree selection calls treeNodeChanged, which clears the table and the parallel
- * movieIds list and then refills both from SQL.getMovies. openMovie looks up the selected row's ID
- * in movieIds, gets the cached Movie from Data.getMovie and opens a MovieEditor. It uses mode 1
+ * on the right. Each tree selection calls treeNodeChanged, which remembers the node, clears the table
+ * and the parallel movieIds list and then refills both from SQL.getMovies. The same list is reloaded
+ * whenever the window is activated, keeping the selected movie selected, so that changes made in
+ * editors show up. openMovie looks up the selected row's ID in movieIds, gets the cached Movie from
+ * Data.getMovie, reloads the list if the movie is gone, and otherwise opens a MovieEditor. It uses mode 1
  * for an administrator and mode 2 otherwise, and records the editor in Video.movieEditors.
  * Video.movieReview points to the open window until exit clears it.
  */
@@ -49,6 +51,10 @@
    * Row i of the table belongs to movieIds.get(i), so both must be filled and cleared together.
    */
   private final ArrayList movieIds = new ArrayList(); // IDs of the listed movies, in the order of the rows
+  /**
+   * The category whose movies are listed, or null when nothing is selected in the tree.
+   */
+  private MyTreeNode currentNode = null;
 
 /**
  * Constructor
@@ -75,20 +81,45 @@
  * List the movies of the chosen category; the root lists all of them.
  */
   public void treeNodeChanged(MyTreeNode node) {
+    currentNode = node;
+    loadMovies(null);
+  }
+
+/**
+ * Reload the movies of the current category, keeping the selected movie selected if it is still listed.
+ */
+  private void refresh() {
+    int row = table.getSelectedRow();
+    loadMovies(row == -1 ? null : (Integer)movieIds.get(row));
+  }
+
+/**
+ * Refill the table with the movies of the current category and select the row of the movie with
+ * the given ID if it is listed; null selects nothing.
+ */
+  private void loadMovies(Integer selectedId) {
     // Cleared before the null check, so losing the selection leaves an empty table.
     model.setRowCount(0);
     movieIds.clear();
-    if (node == null) return;
-
-    ArrayList movies = SQL.getMovies(node.getId());
+    if (currentNode == null) return;
+
+    ArrayList movies = SQL.getMovies(currentNode.getId());
     if (movies == null) return;
 
+    int selectedRow = -1;
     for (int i = 0; i < movies.size(); i++) {
       String[] m = (String[])movies.get(i);
       // m[0] is the movie ID and must be a decimal number, or new Integer throws
       // NumberFormatException; m[1] to m[3] fill the title, owner and date columns.
-      movieIds.add(new Integer(m[0]));
+      Integer id = new Integer(m[0]);
+      if (id.equals(selectedId)) selectedRow = movieIds.size();
+      movieIds.add(id);
       model.addRow(new Object[] {m[1], m[2], Utils.trimLongDate(m[3])});
+    }
+
+    if (selectedRow != -1) {
+      table.setRowSelectionInterval(selectedRow, selectedRow);
+      table.scrollRectToVisible(table.getCellRect(selectedRow, 0, true));
     }
   }
 
@@ -101,7 +132,11 @@
 
     // The table is not sorted, so the selected row index is also the index into movieIds.
     Movie movie = Data.getMovie(((Integer)movieIds.get(row)).intValue());
-    if (movie == null) return;
+    // The movie is gone since the list was loaded; reload so that its row disappears.
+    if (movie == null) {
+      refresh();
+      return;
+    }
 
     // tryb edytora: 1 dla administratora, 2 dla pozostałych
     int open_mode = User.CURRENT_USER.isAdmin() ? 1 : 2;
@@ -120,6 +155,12 @@
       public void windowClosing(WindowEvent e) {
         exit();
       }
+
+      // Editors change movies in their own windows, so the list is reloaded whenever this
+      // window comes back to the front.
+      public void windowActivated(WindowEvent e) {
+        refresh();
+      }
     });
 
     // One row at a time, since openMovie reads a single selected row.
